When a game is set up from a players file, the first player id is always drawn at random from 0 to 99. A caller has no way to fix it. Two setups from the same file therefore give different ids, so a game cannot be repeated exactly and a test cannot know the ids in advance. The caller should be able to choose the first id. The random start should stay the default. A negative first id, or a file with more players than ids are left above it, should be refused with a clear error rather than producing wrapped ids.

Today `initial(String filename)` does three things in one body. It parses the players file through `PlayersFile.parse`. It folds over `getPlayerSpecs()` with an anonymous `List.Fold` that keeps a `start` field. That field is set once to `(int) (Math.random()*100)` and is post-incremented for each spec. Finally it hands the resulting map to `initial(Map)`. The only input to the numbering is the random draw, and the draw happens inside the fold object, so nothing outside the method can reach it.

That is the gap. Two calls on the same file give the same players under different ids, for example 17, 18, 19 once and 63, 64, 65 the next time. For a game admin who wants to replay a setup, or a test that wants to assert on a particular `PlayerID`, that is awkward. The only workaround is to parse the file yourself and build the map by hand for `initial(Map)`. That duplicates the numbering logic and its order.

I want an explicit option: `initial(String filename, int firstId)`, which numbers the specs from `firstId` on. The existing one-argument method keeps its behaviour exactly. It draws a start from 0 to 99 and delegates to the new one. Example code that calls `AdminState.initial(args[0])` and the tests that expect an `IOException` for a missing file or a `ParseException` for a malformed one keep working unchanged. The file reading moves into the two-argument method, and the one-argument method reaches it through delegation, so those exceptions come out the same way.

I considered other shapes the code suggests. One is a seed for a `java.util.Random` in place of `Math.random()`. That makes runs repeatable, but the caller still cannot say which ids they get without reproducing the draw. It also needs a new import and a new concept, where a plain starting id is what a caller actually reasons about. Another is to take the numbering out of the players file entirely and tell callers to use `initial(Map)`. That pushes the fold onto every caller. A first-id parameter is the smallest thing that gives exact control.

The numbering itself moves out of the method into a private static helper, `number(List<PlayerSpec> specs, final int first)`. It contains the same anonymous fold, with its counter now initialised from `first` instead of from the random draw. Keeping it a fold object with a field preserves the property the old comment explains: the counter lives on the fold object, so it advances across the calls of one fold. Because `first` is captured by the anonymous class, it has to be `final`. That matches the `final` parameters the file already uses in `create`. The ids come out in the same order as before, whatever order the fold visits the specs in, because the fold and the post-increment are unchanged.

For validation there are two edge cases. The first is a negative `firstId`. Player ids have so far always been 0 or above, and other code may rely on that, for instance when printing or parsing ids. So I refuse it up front with an `IllegalArgumentException`, before the file is opened. As a consequence, a negative id with a missing file reports the bad argument rather than the `IOException`. That seems right, because the call is wrong no matter what the file holds.

The second edge case is overflow. With a `firstId` near `Integer.MAX_VALUE` and more than one spec, `next++` wraps to `Integer.MIN_VALUE`. The next spec would silently get a negative id. Rather than count the specs first, I check inside the fold. Because `first` is validated to be non-negative, `next` can only become negative by wrapping. So the check `next < 0` before each `put` catches exactly the case where the previous spec took `Integer.MAX_VALUE` and another spec remains.

Take `firstId` equal to `Integer.MAX_VALUE` and a file of two players. The first spec gets `Integer.MAX_VALUE`, `next` wraps, and the second call throws "too many players for first id 2147483647". With `firstId` equal to `Integer.MAX_VALUE - 1` and two players, both ids fit and no error is raised. In that case the wrap happens only after the last `put` and is never observed.

Under the present lines, a file with three specs gives ids such as 42, 43 and 44 if the draw was 42. The draw is unknown to the caller and different on every call. Under the new lines, `initial(filename, 42)` gives 42, 43 and 44 every time, and `initial(filename)` still gives some consecutive run starting between 0 and 99. The random range was a bare `100` inside the fold. Now that the draw moves to a different method from the numbering, I name it `RANDOM_STARTS` next to the fields. The one-argument method and its javadoc then say the same thing in one place.

Comments have to follow the code. The old fold comment says the start is 0 to 99 and that each call to `initial(filename)` draws a new one. That is no longer true of the fold, which now starts wherever it is told. So the random-range explanation moves to the one-argument method, and the fold comment keeps only the point about the field advancing and the 42, 43, 44 example. I also add a sentence to the class javadoc saying where the ids come from. That is the first thing a reader looks at when wondering why ids differ between runs.

Nothing else in the class needs to change. `initial(Map)` still builds empty store and accounts and `Round.initial()`. The parse factories, `equals` and `toString` do not touch ids. The `uses` in the text-format test that round-trips `AdminState.initial(rising).toString()` goes through `initial(Map)` and is not affected either way.

A test should pin down several things. It should check that `initial(file, 42)` on a three-player file yields exactly the keys 42, 43 and 44 and maps them to the specs in the same order as before. It should check that two calls with the same `firstId` give equal states, which `equals` already compares field by field. A negative `firstId` should throw `IllegalArgumentException`. A first id of `Integer.MAX_VALUE` with two players should throw, while `Integer.MAX_VALUE - 1` with two players should not. The existing expectations for a missing file with `IOException` and a malformed file with `ParseException` should hold for both the one- and two-argument forms. For the one-argument form, the test should also check that every id lies within 0 and 99 plus the player count minus one.

@@ -12,7 +12,8 @@
 
 /**
  * The whole admin-side game state: the players, what each player knows about the others, each
- * player's account, and the current round. Every field is final.
+ * player's account, and the current round. Every field is final. Players read from a players file
+ * get consecutive ids, from a random start or from a start the caller chooses.
  */
 public  class AdminState {
 
@@ -23,6 +24,9 @@
 	public final Map<PlayerID,Double> accounts;
 
 	public final Round current;
+
+	/** initial(filename) starts the player ids at a random value below this */
+	private static final int RANDOM_STARTS = 100;
 
 
 
@@ -109,28 +113,51 @@
     public static AdminState initial() { return initial(Map.<PlayerID,PlayerSpec>create()); }
        
     /**
-     * Builds the players from a players file, giving them consecutive ids from a random start. A
-     * missing file gives an IOException and a malformed one a ParseException.
+     * Builds the players from a players file, giving them consecutive ids from a random start
+     * between 0 and RANDOM_STARTS - 1. A missing file gives an IOException and a malformed one a
+     * ParseException.
      */
     public static AdminState initial(String filename) throws ParseException, IOException {
-    	// players get consecutive ids starting at a random offset
+    	// each call draws a new start, so two games from the same file get different ids
+    	return initial(filename, (int) (Math.random()*RANDOM_STARTS));
+    }
+
+    /**
+     * Builds the players from a players file, giving them consecutive ids from firstId on, in the
+     * same order as initial(filename) gives them. The same file and firstId always give the same
+     * ids, so a game can be set up again exactly. A missing file gives an IOException and a
+     * malformed one a ParseException. A negative firstId gives an IllegalArgumentException before
+     * the file is read, and so does a file with more players than ids are left from firstId up to
+     * Integer.MAX_VALUE.
+     */
+    public static AdminState initial(String filename, int firstId) throws ParseException, IOException {
+    	if (firstId < 0)
+    		throw new IllegalArgumentException("first player id must not be negative: "+firstId);
     	PlayersFile file;
     	try (InputStream in = new FileInputStream(filename)) { file = PlayersFile.parse(in); }
-    	Map<PlayerID, PlayerSpec> ps = file
-    			.getPlayerSpecs().fold(new List.Fold<PlayerSpec,Map<PlayerID,PlayerSpec>>(){
+    	return initial(number(file.getPlayerSpecs(), firstId));
+    }
+
+    /**
+     * Gives the specs consecutive ids starting at first, which must not be negative.
+     */
+    private static Map<PlayerID,PlayerSpec> number(List<PlayerSpec> specs, final int first) {
+    	return specs.fold(new List.Fold<PlayerSpec,Map<PlayerID,PlayerSpec>>(){
     				// This is a field of the fold object, so it advances across the calls of one
-    				// fold. The start is 0 to 99, and each call to initial(filename) draws a new
-    				// one.
-    				int start=(int) (Math.random()*100);
+    				// fold.
+    				int next=first;
     				@Override
     				public Map<PlayerID, PlayerSpec> fold(PlayerSpec spec,
     						Map<PlayerID, PlayerSpec> accum) {
-    					// start++ yields the current value and then increments it. With start 42
+    					// first is not negative, so next only turns negative by wrapping around
+    					// after Integer.MAX_VALUE has been given out
+    					if (next < 0)
+    						throw new IllegalArgumentException("too many players for first id "+first);
+    					// next++ yields the current value and then increments it. With first 42
     					// and three specs, the ids are 42, 43 and 44.
-    					return accum.put(new PlayerID(start++), spec);
+    					return accum.put(new PlayerID(next++), spec);
     				}
     			}, Map.<PlayerID,PlayerSpec>create());
-    	return initial(ps);
     }
       
     /**
